On the barcode screen, a product with many colours and sizes always lists its rows colour by colour, so the few combinations that still lack a barcode are scattered through the table and easy to miss. Let Shift+Enter in the product-number field search with those rows at the top, keeping colour and size order among them and among the rest. Blank barcodes count as missing. No row may be left out, because the table is also what gets saved. Plain Enter keeps today's order. The search button follows whichever of the two was pressed last.

The screen exists so that someone can type a product number, see one row per colour and size, and fill in or correct barcodes. getBarcodeFromProduct builds those rows with colours in the outer loop and sizes in the inner one, and adds each finished row straight to the result. Whether the barcode it has just looked up holds anything plays no part in where the row lands.

That is fine for checking a complete product and awkward for finishing an incomplete one. Suppose a product has red and blue in S, M and L, and only red S, red L and blue S have barcodes. The present loop gives red S, red M, red L, blue S, blue M, blue L. The three rows that need work sit second, fifth and sixth. With six rows that is a small nuisance, but with ten colours and eight sizes it means scanning eighty rows for gaps.

The obvious alternative is to show only the rows without a barcode. I decide against it because the header comment says the toolbar saves this same table. If saving treats the table as the product's full set of barcodes, a shortened table could lose the ones left out. I would have to check the save code to know, and a reordering avoids the question, since every row is still there. Each row also carries its own product number, colour and size, so its meaning does not hang on its position.

The way in should be the keyboard path the container already owns. keyPressed reacts to Enter in the product-number field and clicks the search button. It looks only at the key code and the event source, so Shift+Enter does exactly what Enter does today. Giving the Shift variant its own meaning therefore takes nothing useful from anyone, and it needs no new button or layout work in another panel. KeyEvent already offers isShiftDown, so nothing new is required to detect it.

The choice has to travel from the key handler to getBarcodeFromProduct, and the search between them runs through the toolbar and the head panel. The head panel calls getBarcodeFromProduct with just the product, and that call must keep compiling and working. A boolean field on the container, missingFirst, is the smallest link that leaves the signature alone. It is an instance field, so a container made through the public constructor keeps its own choice apart from the shared one.

The field must be set before doClick, because the click is what starts the search. I do not clear it again afterwards. If the search fetches the product in the background, the rows might be built after doClick has returned, and an early reset would silently bring back colour order. Leaving the value in place is right in both cases.

The consequence is that the choice lasts. After Shift+Enter, clicking the search button with the mouse gives missing rows first again, and a plain Enter sets the field back to false and with it the normal order. I think that is what someone working through several incomplete products would want, and it is easy to undo. It is still something a user will notice, so the field comment and the header comment both say it.

For the ordering itself I want a stable split, not a sort. While missingFirst is set, a row that has a barcode goes into a separate list called coded, and a row without one goes directly into the result. Once the loops finish, the coded rows are appended. Both groups are filled in loop order, so colours and sizes keep their sequence inside each. A comparator would have to dig the barcode back out of position three of each row to reach the same outcome.

For the example product, Shift+Enter then gives red M, blue M, blue L, red S, red L, blue S. Plain Enter leaves missingFirst false, so the condition fails for every row, each one goes straight to the result, coded stays empty, and the list is red S, red M, red L, blue S, blue M, blue L as it is now. The field starts out false, so a first search made with the mouse also gives that order.

Next is what counts as missing. The lookup returns a String, and for a pair with no barcode that could be null or an empty text; I cannot assume only one of them. Someone may also have saved a cell holding only spaces. A small helper, hasBarcode, treats all three as missing. It only decides placement: the row still receives the looked-up string untouched, so nothing is trimmed in the table or in what is saved later.

The edge cases fall out cleanly. If every pair has a barcode, all rows pass through coded and come back in the normal order. If none has one, coded stays empty and the order is normal again. If there are no colours or no sizes, the loops add nothing and the result is empty, as before. I append the coded rows one at a time with the same add call the loop uses, because that is the one operation on DefaultTableDataVector this method already relies on.

A test should pin down the mixed product in both orders, checking that the six rows are the same set each time and that each group keeps its colour and size sequence. It should include one null, one empty and one spaces-only barcode, and confirm that the spaces reach the row unchanged. On the key side, Shift+Enter followed by a direct call should give missing rows first, and plain Enter after that should restore the usual order. The comments on the method and on the key handler describe the single fixed order and the single key, so they need to change too.

@@ -3,8 +3,10 @@
  * (BarCodeInfoPanel) takes a product number, and the detail panel (BarCodeDetailPanel) shows the
  * barcode table. The toolbar (BarCodeToolBarPanel) saves that table. getBarcodeFromProduct turns a
  * product into table rows. The container also listens for keys, so Enter in the product-number
- * field clicks the toolbar's search button. A shared instance is available through getInstance,
- * although the public constructor also allows other instances.
+ * field clicks the toolbar's search button. Shift+Enter does the same but lists the rows that
+ * still lack a barcode first; the order chosen last also holds for clicks on the search button.
+ * A shared instance is available through getInstance, although the public constructor also allows
+ * other instances.
  */
 package com.cyvitia.drp.clients.bo.prdmng;
 
@@ -23,6 +25,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JSplitPane;
 
@@ -32,6 +36,13 @@
 	 * Created eagerly when the class loads.
 	 */
 	private static final BarCodeContainer theInstance = new BarCodeContainer();
+
+	/**
+	 * Whether getBarcodeFromProduct puts the rows without a barcode before the others. Set by each
+	 * Enter in the product-number field (true with Shift, false without) and kept until the next
+	 * one, so that a click on the search button repeats the order chosen last.
+	 */
+	private boolean missingFirst;
 
     public static BarCodeContainer getInstance() { return theInstance; }
 
@@ -46,8 +57,12 @@
     /**
      * Builds one row per colour-size pair, colours in the outer loop and sizes in the inner one.
      * Each row is [product number, ColorString, SizeString, barcode], matching the
-     * BarCodeListTable column order. Two colours and three sizes give six rows, the first three
-     * for the first colour; if either set is empty, the result is empty.
+     * BarCodeListTable column order. Two colours and three sizes give six rows, normally the
+     * first three for the first colour; if either set is empty, the result is empty.
+     * <p>
+     * After a search with Shift+Enter the rows without a barcode come first and the rows with one
+     * follow. Each of the two groups keeps the colour and size order. No row is ever left out,
+     * because the toolbar saves the table that is filled from this result.
      */
     public DefaultTableDataVector getBarcodeFromProduct(ProductJxc product){
 		ProductColorSet colors = product.getColors();
@@ -55,6 +70,8 @@
 		ProductBardCodeCollection barcodeMap_ = product.getBarCodeMap();
 
 		DefaultTableDataVector result = new DefaultTableDataVector();
+		// Rows held back until all rows without a barcode are in the result.
+		List<SBTVector<Serializable>> coded = new ArrayList<SBTVector<Serializable>>();
 		
 		for(int i=0;i<colors.size();i++){
 			ColorString color = colors.getCodeString(i);
@@ -69,11 +86,26 @@
 				row.add(size);
 				row.add(barcode);
 				
-				result.add(row);
+				if(missingFirst && hasBarcode(barcode)){
+					coded.add(row);
+				}else{
+					result.add(row);
+				}
 			}
 		}
 		
+		for(SBTVector<Serializable> row : coded){
+			result.add(row);
+		}
+		
 		return result;
+	}
+
+	/**
+	 * Tells whether a barcode is filled in. Null, empty and all-blank texts count as missing.
+	 */
+	private static boolean hasBarcode(String barcode){
+		return barcode != null && barcode.trim().length() > 0;
 	}
     
     public BarCodeDetailPanel getDetailPanel()
@@ -101,11 +133,15 @@
     public void keyTyped(KeyEvent e) { }
     /**
      * Reacts only to Enter, and only when the key event comes from the head panel's product-number
-     * field.
+     * field. Enter searches in colour and size order; Shift+Enter searches with the rows that
+     * lack a barcode first.
      */
     public void keyPressed(KeyEvent e) {
         if( e.getKeyCode()==KeyEvent.VK_ENTER
                 && e.getSource()==getHeadPanel().getProductNoTxt()) {
+            // Set before the click, because the search it starts builds the rows. Not reset
+            // afterwards, so the order also holds for later clicks on the button.
+            missingFirst = e.isShiftDown();
             getToolBarPanel().getBtnSearch().doClick();
         }
     }
